A screen that hosts the video comment bar cannot tell what a tap on it led to. The bar is given its list position but does nothing with it, and a successful comment reaches analytics only, so a list row cannot pause playback or update its comment count. Let the host optionally find out when the comment window opens, when a tap is refused because comments are closed, and when a comment succeeds, each with the article and position that were tapped. If the bar is rebound while the window is open, the submission, including its analytics event, must still belong to the tapped article. Hosts that do not opt in otherwise see no difference.

The bar already knows everything a host would want to hear about, but it keeps it to itself. openCommentDialog decides between a toast and a comment window, and the success callback hands the new comment to CommentAnalyticUtilsKt.trackCommentSubmit. Nothing in those places reaches back to the screen that owns the bar, so that screen cannot react to any of the outcomes.

The position field makes the gap plain. setPosition stores the value, and the two holders that use the bar, ShortNewsHolder and ShortVideoHolder, both pass getBindingAdapterPosition() to it. Yet neither the code that opens the window nor the success callback uses the number. It is the piece a list needs to find the row a comment belongs to, so reporting it outward gives the existing setter a purpose.

A tap that gets as far as openCommentDialog has a few outcomes. With a comment level of 0 the user gets a toast. Otherwise a window is added through the fragment manager, provided the context is a FragmentActivity, and later a comment may succeed. I want one listener interface, OnCommentActionListener, with onCommentRefused, onCommentWindowOpened and onCommentSubmitted. Three separate setters would only make a host register three times for one story.

The window callback also carries whether the emoji button was used. openCommentDialog already receives that as isOutClickEmoji and copies it to the dialog bean, so passing it on costs nothing, and a host that lays itself out differently for an emoji panel does not have to guess.

The delicate part is time. The window stays up while the user types, and the success callback is an anonymous class that reads the article field when it runs, not when the window was created. A bar inside a list row can be bound again in between, because setPosition can be called at any moment and the article can be replaced just as easily. Reporting the fields as they stand at success time could therefore name the wrong row.

So I take two final locals at the top of openCommentDialog, tappedArticle and tappedPosition, and use them for every notification. The dialog bean is filled from the article field in the same synchronous call, so the window and the notifications start from the same object. Reading the fields late and comparing ids afterwards would be more work and would still lose the old position.

Take article A at position 3. The user opens the window, the bar is rebound to article B at position 7, and then the comment succeeds. Under the present lines trackCommentSubmit receives B, although the bean handed to the window holds A, and no host hears anything. Under the new lines trackCommentSubmit receives A, and a registered listener gets onCommentSubmitted with A, the comment and 3.

That does change the analytics event in the rebinding case, and I do it on purpose. It would be odd for the listener to say A while the event sent one line earlier says B. Without a rebind both names refer to the same object, so the event is given the same article as today. The page name passed with it stays "新闻详情页".

For the closed case, take an article with comment level 0 at position 5. Today the tap shows the module_player_forbid_comment toast and stops there. With the new lines the same toast is shown first, and then onCommentRefused is called with that article and 5. A host that sets no listener gets just the toast, because each notification checks for null.

The position needs a sensible value for a bar that is never given one. A plain int field starts at 0, which is also the first row of a list, and that ambiguity matters once the number leaves the class. I start it at a public constant, POSITION_UNSET, equal to -1. As far as I know that is also what RecyclerView reports for a holder without a position, so a host can treat both cases with one check.

I call onCommentWindowOpened inside the FragmentActivity branch, right after commitAllowingStateLoss. If the context is some other kind, no window is added, and claiming otherwise would leave a host pausing a video for nothing. The commit is scheduled rather than run on the spot, so the callback means the window has been requested, and the interface comment should say so to stop anyone looking the fragment up at that moment.

The article and position are fixed at the tap, but the listener itself I read when the event happens. Passing null to setOnCommentActionListener then silences the bar even if a window is still open, which is what a host being torn down wants. Fixing the listener as well would keep a host informed after it asked not to be. The price is that a listener swapped in midway hears about the earlier tap, but the article and position it receives still say which one.

I leave the closing of the window out. A host might like to resume playback at that point, but AbsCommentCallBack is used here for success only, and whether the dialog offers a dependable dismissal signal still has to be checked. I also leave threading alone: the success callback probably arrives on the main thread, since comment code tends to touch views, but a host updating its row should confirm that.

A test should pin the rebinding case above, for both the listener and the article given to analytics. It should check that comment level 0 yields only the refusal, that a non-zero level in a FragmentActivity yields the opened call with the right emoji flag for each button, and that another context yields no opened call. A bar with no position should report -1, and clearing the listener while a window is open should leave the analytics event but produce no callback.

@@ -5,7 +5,9 @@
  * stored article. The input text also works as a status line. It shows a comments-closed message
  * when the article's comment level is 0, and otherwise a preset or default prompt. The dialog is
  * added through the hosting FragmentActivity's fragment manager, and successful submissions are
- * passed to comment analytics.
+ * passed to comment analytics. A host can set an OnCommentActionListener to learn whether a tap
+ * opened the window or was refused, and when a comment succeeds. Each call names the article and
+ * the position that the bar held when it was tapped.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -42,9 +44,48 @@
  * 视频底部评论栏
  */
 public class VideoCommentWidgetContainer extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Tells the host what came of a tap on the bar. Every call carries the article and position the
+     * bar held when it was tapped, even if the bar has been rebound to another item since then.
+     * The position is {@link #POSITION_UNSET} when the host never supplied one.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The comment window was handed to the fragment manager; it may not be attached yet.
+         *
+         * @param article   the article the window was opened for
+         * @param position  the position of the tapped bar
+         * @param fromEmoji true when the emoji button was tapped, false for the input line
+         */
+        void onCommentWindowOpened(ArticleBean article, int position, boolean fromEmoji);
+
+        /**
+         * The tap opened no window because the article's comments are closed.
+         *
+         * @param article  the article that was tapped
+         * @param position the position of the tapped bar
+         */
+        void onCommentRefused(ArticleBean article, int position);
+
+        /**
+         * A comment written in the window was submitted successfully.
+         *
+         * @param article  the article the window was opened for
+         * @param comment  the comment as passed to the dialog's success callback
+         * @param position the position of the bar when the window was opened
+         */
+        void onCommentSubmitted(ArticleBean article, CommentBean comment, int position);
+    }
+
+    /**
+     * Reported to the listener when setPosition has not been called.
+     */
+    public static final int POSITION_UNSET = -1;
+
     private TextView inputView;
     private ArticleBean article;
-    private int position;
+    private int position = POSITION_UNSET;
+    private OnCommentActionListener commentActionListener;
     private ImageView emojiButton;
 
     public VideoCommentWidgetContainer(Context context) {
@@ -110,14 +151,33 @@
         }
     }
 
+    /**
+     * Sets the list position that is reported to the listener for taps made from now on.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Sets the listener for comment actions on this bar, replacing any earlier one. The listener is
+     * looked up when an action happens, so passing null also silences a window that is still open.
+     */
+    public void setOnCommentActionListener(@Nullable OnCommentActionListener listener) {
+        this.commentActionListener = listener;
+    }
+
     private void openCommentDialog(boolean isOutClickEmoji) {
+        // The bar can be rebound to another item while the dialog is open, so the tapped article
+        // and position are fixed here for everything that is reported later.
+        final ArticleBean tappedArticle = article;
+        final int tappedPosition = position;
+
         // Closed comments get a toast instead of a dialog, shown with the application context.
         if (article.getComment_level() == 0) {
             ZBToast.showShortText(UIUtils.getApplication(), getContext().getString(R.string.module_player_forbid_comment));
+            if (commentActionListener != null) {
+                commentActionListener.onCommentRefused(tappedArticle, tappedPosition);
+            }
         } else {
             CommentDialogBean commentDialogBean = new CommentDialogBean();
             commentDialogBean.mArticleBean = article;
@@ -133,7 +193,10 @@
             commentWindowDialog.setCallBack(new AbsCommentCallBack() {
                 @Override
                 public void onSuccess(CommentBean bean) {
-                    CommentAnalyticUtilsKt.trackCommentSubmit(article, bean, "新闻详情页");
+                    CommentAnalyticUtilsKt.trackCommentSubmit(tappedArticle, bean, "新闻详情页");
+                    if (commentActionListener != null) {
+                        commentActionListener.onCommentSubmitted(tappedArticle, bean, tappedPosition);
+                    }
                 }
             });
             // The dialog opens only when this view's context is itself a FragmentActivity.
@@ -143,6 +206,10 @@
                 ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
                         .add(commentWindowDialog, CommentWindowDialog.class.getSimpleName())
                         .commitAllowingStateLoss();
+                // Reported only here, since no window appears under any other kind of context.
+                if (commentActionListener != null) {
+                    commentActionListener.onCommentWindowOpened(tappedArticle, tappedPosition, isOutClickEmoji);
+                }
             }
         }
     }
